The memory row shows which companion a memory came from, but the row's spoken description gives only the key and the value. Screen reader users can therefore miss the source. Companion-owned memories should announce it too, worded as on screen; other memories should sound unchanged.

The content description for a row comes from memoryCardSemantics, which joins the spoken key and memory.value with a colon and stops there. MemoryCardOverline separately draws a "From ..." text when agentId is set. A screen reader generally announces a content description in preference to the text it covers, so the source is probably never spoken, even though a sighted user reads it on the row. Two memories with the same key and value but different companions get identical descriptions.

I want the drawn line and the spoken phrase to come from one place. Repeating the agentId check and the "a companion" fallback inside memoryCardSemantics would work today, but the two wordings could drift apart later. A small function that returns the source text, or null when there is no agentId, serves both. I put the source after the value because the key is what a listener uses to tell rows apart while swiping, and opening every row with "From" would delay it. A comma separates the source from the value.

Take a card whose key is spoken as "favourite drink", with the value "green tea", a non-null agentId and the agentName "Robin". It is described now as "favourite drink: green tea", and will be described as "favourite drink: green tea, From Robin". With the same agentId and a null agentName, the ending becomes ", From a companion". With a null agentId, the description stays "favourite drink: green tea", even if agentName happens to be set, because agentId alone still decides.

The drawn overline keeps its text and its condition in all of these cases. The description is already remembered with the card as its key, so a different card brings its own source along and no further key is needed. The comment above that remember call spells out the format and has to mention the source. A test should pin down the description for the three cases of named companion, unnamed companion and no companion, and check that the overline text matches the spoken ending.

@@ -40,8 +40,9 @@
                 editingState = editingState,
             )
         }
-        // The spoken description is the spoken key, then ": ", then the value. It is remembered
-        // per card, like the click handler.
+        // The spoken description is the spoken key, then ": ", then the value, and for cards with
+        // an agentId also ", " and the source line. It is remembered per card, like the click
+        // handler.
         val memorySemantics: SemanticsPropertyReceiver.() -> Unit = remember(memory) {
             {
                 contentDescription = memoryCardSemantics(memory)
@@ -70,7 +71,17 @@
 // The row as MemoriesScreen draws it: the spoken key, the value, and which companion knows it.
 private fun memoryCardOpen(memory: MemoryCard, editingState: MutableState<MemoryCard?>) = { editingState.value = memory }
 
-private fun memoryCardSemantics(memory: MemoryCard) = "${spokenKey(memory.key)}: ${memory.value}"
+// The source comes last, so that the key stays the first thing heard on every row.
+private fun memoryCardSemantics(memory: MemoryCard): String {
+    val keyAndValue = "${spokenKey(memory.key)}: ${memory.value}"
+    val source = memoryCardSource(memory) ?: return keyAndValue
+    return "$keyAndValue, $source"
+}
+
+// Both drawn and spoken. agentId alone decides whether there is a source at all. When agentId is
+// set but agentName is null, it reads "From a companion".
+private fun memoryCardSource(memory: MemoryCard): String? =
+    if (memory.agentId != null) "From ${memory.agentName ?: "a companion"}" else null
 
 @Composable
 private fun MemoryCardHeadline(memory: MemoryCard) = Text(spokenKey(memory.key))
@@ -81,7 +92,6 @@
 // Only companion-owned memories name their source.
 @Composable
 private fun MemoryCardOverline(memory: MemoryCard) {
-    // agentId alone decides whether the line appears at all. When agentId is set but agentName is
-    // null, the line reads "From a companion".
-    if (memory.agentId != null) Text("From ${memory.agentName ?: "a companion"}")
+    val source = memoryCardSource(memory)
+    if (source != null) Text(source)
 }
